Proof-of-possession challenges only work when the cipher reports a block size, because that figure decides how long the padded random block is. `Cipher.getBlockSize()` is allowed to return zero, and RSA ciphers from some providers do so, leaving no usable length.

RSA keys should work with such ciphers on both the challenging and the answering side, with no extra setup. Callers should also be able to choose the length themselves through `setRandSize`, read it back, and see it in `toString`. If no length can be determined, a `CMPException` should say so. Ciphers that report a size must behave as today.

Both halves of the protocol take one number from the cipher. When a challenge is generated, `blockSize` comes straight from `cipher.getBlockSize()`, and the comment above it says the encoded Rand is cut or zero-padded to that size so that it fits one encryption. `buildResponse` reads the same figure from its decrypting cipher, because it has to rebuild the same block to compare.

The trouble is what that method promises. The platform documents `Cipher.getBlockSize()` as returning zero when the underlying algorithm is not a block cipher, and the JDK's own RSA cipher takes that option. So the present lines treat an optional figure as if it were always there, and an RSA key with that provider ends up with a block of zero bytes.

Take a 2048-bit RSA key and a cipher that reports zero. Under the present lines `blockSize` is 0, and that is what goes on to the padding step. No encoded random number fits in zero bytes, so the challenge cannot be useful. `copyPadded` probably refuses such a size outright through a parameter check, but even if it did not, there would be nothing for the other party to decrypt and answer.

With the new lines the same key gives 256 modulus bytes less 11, which is 245. That is the most PKCS #1 v1.5 encryption accepts for such a key, and it is the padding the JDK applies when it is asked for plain RSA. A 1024-bit key gives 128 less 11, so 117. If instead the provider reports 127, `resolveRandSize` returns 127, exactly the value used now.

I keep the reported size ahead of the derived one for that reason. The length of the padded block is something both parties must agree on, so any setup that works today has to go on producing blocks of the same length. Deriving from the key first would be tidier to explain, but it would change the bytes for every provider that already reports a different size. The derived figure therefore comes in only when the cipher reports nothing.

Another route on the answering side is to use the length of the decrypted data as the size. It is tempting, since it needs no knowledge of the key. But then the sender of the challenge alone decides how much of the rebuilt Rand is compared, and the comparison would depend on the very data it is meant to check. I prefer the responder to work out its own expectation from its own key, by the same rule as the challenger.

That symmetry works because `RSAKey` is implemented by public and private RSA keys alike and exposes the modulus. One helper taking a `Cipher` and a `Key` serves both methods, so the two sides cannot drift apart through separate copies of the rule. The challenger passes `publicKey`, the responder passes `privateKey`, and for a matching pair the modulus, and so the result, is the same.

The derivation has a limit: it assumes PKCS #1 v1.5 padding. The cipher factories come from the provider configuration, so a deployment may well choose OAEP, which takes more room. With SHA-1 that leaves 214 bytes of a 256-byte block, and 245 would be too long. I do not want to parse transformation names to guess the padding, so `setRandSize` lets the caller state the figure, and a stated figure wins over everything else.

A chosen size has to be set on both sides. The challenge structure has no field for it that I would want to invent, as that would alter the message. The responder object accepts the same setter before `buildResponse`, and the Javadoc says plainly that both parties need the same value. If they differ, the rebuilt block has another length than the decrypted one and the answer is refused, which is the right outcome for a disagreement.

The setter needs a lower bound. The responder must read the random number back out of the block, so the block has to contain at least the Rand header and the whole number. The number comes from a `long`, so its encoding is at most ten bytes, and a header of up to four bytes covers any realistic sender name. That makes 14 the smallest sensible value. I apply the same bound to the derived size, where a very small modulus could otherwise yield something useless or even negative.

I do not apply the bound to a size reported by the cipher. Such sizes are used as they stand today, and rejecting some of them now would change behaviour nobody asked to change. There is also no upper bound in the setter, because the limit depends on the key and the padding, neither of which needs to be known when it is called. An oversized value should surface as a `CMPException` when the encryption is attempted, though a test should confirm that.

When the cipher reports nothing and the key does not expose an RSA modulus, there is no honest default. This covers other algorithms and also keys held in a token whose object does not implement `RSAKey`. The helper throws a `CMPException` that names the key algorithm and points to `setRandSize`, so the caller learns both what went wrong and how to proceed. Both methods already declare that exception, so no signature changes.

The existing callers matter to this design. The challenge message code sets the public key, the parameters and the sender, asks for the challenge, and on the other side calls `buildResponse` with the key, sender and digest algorithm. None of it knows about a size, so the RSA case has to work without being told. `getRandSize` returns zero when nothing was chosen, and `toString` gains its extra line only when a size was set, so output for those callers stays the same.

A test should pin down a full round trip with a 2048-bit RSA pair and a cipher reporting zero, checking that the response equals `getNumber` and that the decrypted block is 245 bytes long. A second round trip should set 214 on both sides, and a third should set it on one side only and expect a `CMPException`. Beyond those, I want a cipher that reports a size to keep that size, a non-RSA key with no reported size to fail with the new message, and the setter to be exercised at 13 and 14.

@@ -19,11 +19,13 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +41,21 @@
  */
 public class CMPPopChallenge
 {
+	/**
+	 * Bytes of an RSA block taken by the PKCS #1 v1.5 encryption padding.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
+
+	/**
+	 * Smallest size that can be chosen for the padded Rand. It holds the
+	 * Rand header (up to four bytes) and the encoded random number (up to
+	 * ten bytes), which the receiver has to read back.
+	 */
+	private static final int MIN_RAND_SIZE = 14;
+
+	// Size of the padded Rand chosen by the caller, zero when none was chosen.
+	private int randSize;
+
 	private byte[] witness;
 	private byte[] challengeBytes;
 	private String digestAlgorithm;
@@ -158,9 +175,10 @@
 			throw new CMPException(iape);
 		}
 
-		// The encoded Rand is cut or zero-padded to the cipher block size so it fits one
-		// encryption; buildResponse repeats this to compare.
-		int blockSize = cipher.getBlockSize();
+		// The encoded Rand is cut or zero-padded to this size so it fits one encryption;
+		// buildResponse repeats this to compare. It is the cipher block size unless the caller
+		// chose another one or the cipher reports none.
+		int blockSize = resolveRandSize(cipher, publicKey);
 
 		Rand rand = new Rand();
 		
@@ -310,7 +328,9 @@
 			throw new CMPException(iape);
 		}
 
-		int blockSize = cipher.getBlockSize();
+		// Found by the same rule as in getChallenge: both parties must pad the Rand to the same
+		// size, or the rebuilt block does not match the decrypted one.
+		int blockSize = resolveRandSize(cipher, privateKey);
 
 		byte[] decoded;
 	
@@ -427,6 +447,69 @@
 		this.sender = sender;
 	}
 	
+	/**
+	 * Defines the size of the padded Rand that is encrypted in the
+	 * challenge.
+	 *
+	 * This is optional. When it is not called, the block size reported by
+	 * the cipher is used; if the cipher reports none and the key is an RSA
+	 * key, the size is the largest one that fits the key with the
+	 * PKCS #1 v1.5 padding. A size has to be chosen when the cipher reports
+	 * none and uses another padding or another kind of key.
+	 *
+	 * The size is not written in the challenge, so the party that builds
+	 * the response must choose the same one before calling buildResponse.
+	 * An encoded Rand longer than the size is cut.
+	 *
+	 * @param randSize size in bytes, at least 14 and not greater than what
+	 *  the cipher can encrypt at once
+	 */
+	public void setRandSize(int randSize) {
+		Debug.checkParam(randSize >= MIN_RAND_SIZE,"The Rand size must be at least " + MIN_RAND_SIZE + " bytes");
+		this.randSize = randSize;
+	}
+
+	/**
+	 * Returns the size chosen for the padded Rand.
+	 *
+	 * @return the size in bytes, or zero if none was chosen
+	 */
+	public int getRandSize() {
+		return randSize;
+	}
+
+	/*
+	 * Finds the size of the padded Rand: the one chosen by the caller, or
+	 * the block size of the cipher, or the one that fits the RSA key.
+	 */
+	private int resolveRandSize(Cipher cipher, Key key) throws CMPException {
+		if (randSize > 0) {
+			return randSize;
+		}
+
+		int cipherBlockSize = cipher.getBlockSize();
+
+		if (cipherBlockSize > 0) {
+			return cipherBlockSize;
+		}
+
+		// Providers may report zero for ciphers that are not block ciphers, RSA included.
+		if (!(key instanceof RSAKey)) {
+			throw new CMPException("The cipher reports no block size for the " + key.getAlgorithm() + 
+									" key, choose one with setRandSize");
+		}
+
+		// The public and the private key share the modulus, so both parties get the same size.
+		int modulusSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int size = modulusSize - PKCS1_PADDING_SIZE;
+
+		if (size < MIN_RAND_SIZE) {
+			throw new CMPException("The RSA key is too small for a challenge: " + modulusSize + " bytes");
+		}
+
+		return size;
+	}
+
 	/*
 	 * Copies the data into a block of the given size, truncating or
 	 * zero-padding it.
@@ -503,6 +586,10 @@
 			sb.append(prefix + StringTable.get(181934) + randomNumber + StringTable.get(2032));
 		}
 
+		if (randSize > 0) {
+			sb.append(prefix + "Rand size: " + randSize + StringTable.get(2032));
+		}
+
 		sb.append(prefix + StringTable.get(74910));
 	}
 }
